When a remembered DNS answer expires, the cache keeps it in memory and rejects it on every later lookup without ever checking the database again. If another cache instance on the same database has saved a newer answer for that domain and network, this instance keeps returning nothing until it stores the domain itself. Expired answers for domains that are no longer asked for also stay in memory forever.

A lookup that meets an expired in-memory answer should drop it and fall back to the database. Expired answers should be cleared out of memory over time.

Today lookup builds the id from the domain and the current network type name and asks the synchronized map first. It goes to the database only when the map returns null. Whatever the map held, expired or not, is returned only if isUseAble() is true. So an entry that has expired sits in the map, and every later call for the same id takes the map branch, skips the database and answers null. The comment above the return says exactly that. The comment on the field adds that code here only puts entries and never removes them.

That is harmless only if this instance is the sole writer of the database. It is not. The database helper is a shared store, and the tests already create several DnsCache objects over one application context and expect the first to find an answer and the second, later, to find none. Suppose instance A loaded a result for stat.example at some time t0 and it expired. Instance B then stores a fresh pack for the same domain and network, and saveDomain writes it. Under the present lines, A's lookup finds its own expired entry and returns null. It keeps doing that until A happens to be the one that stores that domain. Under the new lines, A's lookup sees that the entry is not usable and removes it. It then reads the row B wrote, builds a result, finds it usable, puts it in the map and returns it.

The second weakness is growth. The map is keyed by domain and network name, so every domain ever resolved on every network type leaves an entry behind, and nothing removes one. Entries that are still usable are worth keeping. Expired ones only cost memory and lookups, and the database already keeps the row. So expired entries should be swept out of the map. I do not want a timer or a background thread for this. The class has no lifecycle hooks to start or stop one. store is the place where the map grows with every new answer, so the natural trigger is there: after store puts its entry, if the map has reached a threshold, sweep it. I set the threshold at 32 entries, held in a private constant. The sweep walks the values, drops every one whose isUseAble() is false, and reports how many it removed. I make the sweep public so a caller that knows it is idle can trigger it, and so a test can assert the count directly. Nobody has to call it, though, and no existing caller changes.

One alternative is to drop expired entries only inside lookup and skip the sweep. That handles domains that are asked for again, but not the ones that never are, and those are exactly the entries that accumulate. Another is to have the sweep also delete expired rows from the database. I leave the database alone. The helper's stored format and its callers are outside this class, and a stale row is harmless because lookup rejects it anyway.

Concurrency needs care now that the map loses entries. Collections.synchronizedMap uses the map itself as its lock. Any check-then-act sequence, and any iteration over values, has to hold that lock explicitly, otherwise store on another thread can slip in between. Two such sequences appear. The first is evicting the expired entry in lookup. Between cache.get and the removal, store may already have replaced the entry with a fresh one, and a plain remove(id) would throw that fresh answer away. So the removal happens under synchronized (cache) and only if the current value is still the same object that was found expired. I use an identity comparison there on purpose, because DnsResult may or may not define equals and identity is what I mean. I avoid the two-argument Map.remove because its availability depends on the platform level.

The second sequence is filling the map from the database. Reading the database happens outside the lock, so it can be slow without blocking other lookups. Before putting the result, the code takes the lock and looks again. If an entry is present and usable by then, store got there first with an answer at least as new as the row just read, so that entry is returned and kept. Otherwise the database result goes in. The sweep iterates cache.values() with an explicit Iterator inside the same lock. That is the documented way to iterate a synchronized map, and it removes through the iterator, so java.util.Iterator needs an import.

The database branch changes in one more way. Today a row that is present with IPs but already expired is still built into a result, put into the map, and then rejected by the final isUseAble() check. That is one way expired entries got into the map. The new loader builds the result and, if it is not usable, returns null without touching the map. The next lookup reads the database again and picks up a fresh row the moment one exists. The existing rule stays as it was: a model with no IPs is never put in the map. I keep its comment next to the check.

What a caller gets back does not change in any case that works correctly today. A usable map entry is returned at once, as before. A missing map entry with a usable row is loaded, cached and returned, as before. A missing map entry with an expired row gives null, as before, and only the map side effect differs. The one intended difference is an expired map entry when the database holds a usable row: it now returns that row's result instead of null. If the database row is just as stale, the answer is still null. The cost is one extra database query per lookup in that situation, against none today. That seems right, because a lookup that answers null will most likely be followed by a network resolve, which costs far more.

The return type, the @Nullable marker and the interface methods stay as they are. The constructor and the key format from DomainModel.ID stay too, and so does store's return value, including the early false for a pack without IPs. The sweep runs only after a successful put, so a rejected pack never triggers it. One quirk in store stays out of scope: the map is updated whatever saveDomain returns. So does the key mismatch between device_sp and the current network type name. Both are separate questions.

Several comments have to change so they stop contradicting the code. The file header says lookup fills the map on any database hit. The field comment says entries are never removed. The comment before the final return in lookup describes the exact behaviour being removed. I rewrite all three. I keep the comment about entries being per network and the long cache duration, because it is still true.

For tests, I would pin down the scenario with two instances. The first caches an answer that then expires, the second stores a fresh pack, and the first's lookup must return non-null afterwards. Controlling expiry probably means a small ttl and waiting, or an injected clock if DnsResult offers one. That still has to be checked, since isUseAble most likely compares the update time plus a duration against the current time. A second test fills the map past 32 entries with answers that have already expired, calls the sweep, and checks that the count it returns equals the number of expired entries and that usable entries survive. A third checks that a lookup which reads an expired row returns null and leaves no entry behind, which the sweep's count of zero can confirm. The existing pair of assertions, non-null from one fresh instance and null later from another, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps resolved DNS answers in a synchronized in-memory map backed by a SQLite store, both keyed
  * by DomainModel.ID of the domain and a network name. store turns a server pack into a
- * DomainModel, writes it to the database and replaces the map entry. lookup reads the map first,
- * then the database, and fills the map on a database hit. Both paths turn a model into a result
- * through buildDnsResult.
+ * DomainModel, writes it to the database and replaces the map entry. lookup reads the map first
+ * and falls back to the database when the map has no entry or only an expired one; an expired
+ * map entry is dropped, and a database hit fills the map only when it is still usable. Both
+ * paths turn a model into a result through buildDnsResult. Expired entries are also swept from
+ * the map once it grows past a threshold, so it does not keep every domain it has ever seen.
  */
 package com.dradenix.httpdns.cache;
 
@@ -23,14 +25,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DnsCache implements DnsRecordStore {
+    /**
+     * Map size at or above which store sweeps expired entries out of the map.
+     */
+    private static final int SWEEP_THRESHOLD = 32;
+
     private DnsDatabaseHelper dbHelper = null;
     /**
-     * Synchronized so that store and lookup can share it across threads. Code here only puts
-     * entries and never removes them.
+     * Synchronized so that store and lookup can share it across threads. Expired entries are
+     * removed by lookup and by removeExpired; code that iterates the map, or checks an entry and
+     * then changes it, holds the map's own lock.
      */
     private Map<String, DnsResult> cache = null;
 
@@ -103,6 +112,12 @@
         // Built after saveDomain, whose list now holds the saved rows in the same order.
         cache.put(model.id, buildDnsResult(model));
 
+        // Entries for domains that are no longer looked up would otherwise stay in the map after
+        // they expire; the database keeps its rows either way.
+        if (cache.size() >= SWEEP_THRESHOLD) {
+            removeExpired();
+        }
+
         return true;
     }
 
@@ -114,18 +129,72 @@
         // the long cache duration is not returned.
         String id = DomainModel.ID(domain, sp);
         DnsResult result = cache.get(id);
-        if (result == null) {
-            DomainModel model = dbHelper.queryDomain(id);
-            // A model with no IPs is not put in the map, so the next lookup reads the database
-            // again.
-            if (model != null && !model.ipModelArr.isEmpty()) {
-                result = buildDnsResult(model);
-                cache.put(id, result);
-            }
-        }
-        // An expired entry stays in the map. Each later lookup finds it there and rejects it again
-        // without reading the database.
-        return result != null && result.isUseAble() ? result : null;
+        if (result != null) {
+            if (result.isUseAble()) {
+                return result;
+            }
+            // Another DnsCache on the same database may have stored a fresher answer since this
+            // entry was built, so the expired entry is dropped and the database is read.
+            evictIfSame(id, result);
+        }
+        return loadFromDatabase(id);
+    }
+
+    /**
+     * Removes the entry for id only while it is still the given result, so that a fresh entry
+     * put by store in the meantime is kept.
+     */
+    private void evictIfSame(String id, DnsResult result) {
+        synchronized (cache) {
+            if (cache.get(id) == result) {
+                cache.remove(id);
+            }
+        }
+    }
+
+    @Nullable
+    private DnsResult loadFromDatabase(String id) {
+        DomainModel model = dbHelper.queryDomain(id);
+        // A model with no IPs is not put in the map, so the next lookup reads the database
+        // again.
+        if (model == null || model.ipModelArr.isEmpty()) {
+            return null;
+        }
+        DnsResult result = buildDnsResult(model);
+        // An expired row is not put in the map either, so a fresh row is found as soon as one
+        // is stored.
+        if (!result.isUseAble()) {
+            return null;
+        }
+        synchronized (cache) {
+            DnsResult current = cache.get(id);
+            // store may have put a fresh answer while the database was read; that one wins.
+            if (current != null && current.isUseAble()) {
+                return current;
+            }
+            cache.put(id, result);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry from the memory map that is no longer usable. The database is left as it
+     * is.
+     *
+     * @return how many entries were removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        synchronized (cache) {
+            Iterator<DnsResult> it = cache.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isUseAble()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 }
